If someone pauses a video, switches to another app and comes back, the video starts playing again by itself. A video that was already paused when they left should still be paused on return, while one that was playing should carry on as it does today.

Today onPause calls pause() on the video view and onResume calls resume() on it, unconditionally. Neither callback looks at what the player was doing when the screen lost the foreground. The pause made by the activity and a pause the user chose earlier therefore end up as the same state, and resume() undoes both. The cause is that missing distinction, not the calls themselves.

The one moment when the two cases can be told apart is at the top of onPause, before the activity's own pause() runs. I read the view's current play state there and keep the answer in a boolean on the activity; onResume then skips resume() only when that boolean is true. Reading the state in onResume instead would be useless, since by then a video that had been playing is paused as well. I also considered asking whether the player is playing, but that is false while a file is still being prepared too, so it would change what happens on return in that case. Comparing against STATE_PAUSED alone leaves every other state on its present path.

Take a video in STATE_PAUSED when the user leaves. Under the present lines, pause() has nothing to do and the return calls resume(), so playback restarts. Under the new lines the boolean becomes true, resume() is not called and the picture stays still. With STATE_PLAYING the boolean becomes false, pause() runs, and resume() is called on return exactly as now.

The boolean starts as false, so the first onResume after creation still calls resume(). It is written afresh on every onPause, so leaving twice while paused keeps the video paused, and pressing play before leaving again restores the automatic resume. I don't save it across recreation of the activity, because a new instance probably sets up playback from scratch anyway. A test should pin down both round trips, paused and playing, plus a second departure after the user has started the video again.

@@ -22,6 +22,10 @@
 class VideoActivity : AppCompatActivity() {
 
     private val stateListener = PlayStateListener()
+
+    // Whether the video was already paused when the activity last left the foreground. Such a video
+    // must not start by itself when the user comes back.
+    private var pausedBeforeLeaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,12 +61,20 @@
 
     override fun onPause() {
         super.onPause()
-        findViewById<VideoView<IjkPlayer>>(R.id.videoView).pause()
+        findViewById<VideoView<IjkPlayer>>(R.id.videoView).apply {
+            // Must be read before `pause()`, after which a video that was playing looks the same as
+            // one the user had paused.
+            pausedBeforeLeaving = currentPlayState == VideoView.STATE_PAUSED
+            pause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        findViewById<VideoView<IjkPlayer>>(R.id.videoView).resume()
+        // Only undo the pause made by `onPause`, not one that was there before it.
+        if (!pausedBeforeLeaving) {
+            findViewById<VideoView<IjkPlayer>>(R.id.videoView).resume()
+        }
     }
 
 
